The post list adapter lets a screen register an item-click callback, but the callback is only stored and never called. Tapping a post's picture does nothing. Taps on the pictures in the one-, two- and three-image rows should reach the registered callback with the tapped image and the post's position, so the screen can open that post or picture.

Today setOnRightItemClickListener only puts the callback into mListener, replacing any earlier one, and the onRightItemClickListener interface expects a view and a position. No row in the adapter hands anything to mListener, so a screen that registers a callback never hears from it. The thing in a row that a user is most likely to tap on its own is a picture. The picture rows keep their image views in ViewHolder2, ViewHolder3 and ViewHolder4, and getView already knows the row type in i and the holder for that type by the time it reaches the final return view.

I want one place that wires clicks after binding, just before the view is returned, plus a small private helper that attaches the listener to a single image. The other option is to put listener calls into each of the three Glide branches. That would spread the same anonymous class over three places, and the TYPE_FOUR branch only loads images inside its null-size check, so the wiring would sit under a condition it has nothing to do with. Doing it once after binding keeps all the click handling together, and the type checks mirror the ones getView already uses. A row click on the whole view is not a good choice either. It would compete with the ListView's own item click, while the interface's view argument fits a specific child such as the tapped picture.

Recycling is the main edge case. A reused row keeps its old click listener, so the wiring must run on every getView call and not only at inflation, or the listener would report the position the row first held. Running it each time and capturing the current position as a final parameter takes care of that. The second edge case is no callback at all. Once an image view has an OnClickListener it becomes clickable and swallows the tap, so when mListener is null the helper clears the listener and sets the view back to not clickable. The image then behaves as it does today, and the list's item click still gets the touch. Because of this, a callback registered after rows are bound only takes effect as rows are bound again, for example after notifyDataSetChanged. Where a listener exists, it is still read at click time. Text-only TYPE_ONE rows have no images and stay untouched.

Take a post whose image field is "a.jpg;b.jpg". It splits into two non-empty pieces, so getItemViewType returns TYPE_THREE. Today tapping its second picture does nothing. With a callback registered, the tap calls onRightItemClick with viewHolder3.img2 and that row's position. A post with an empty image field gives TYPE_ONE and behaves exactly as before.

A test should register a callback, bind a two-image row, perform a click on the second image and expect the row's position back. It should then bind the same recycled view at another position and expect the new position. With no callback, the image view should end up not clickable.

@@ -309,6 +309,23 @@
 			}
 		}
 		
+		// Image taps go to the registered listener; text-only rows have no images to wire.
+		if(i==TYPE_TWO)
+		{
+			setImageClick(viewHolder2.img1, position);
+		}
+		else if(i==TYPE_THREE)
+		{
+			setImageClick(viewHolder3.img1, position);
+			setImageClick(viewHolder3.img2, position);
+		}
+		else if(i==TYPE_FOUR)
+		{
+			setImageClick(viewHolder4.img1, position);
+			setImageClick(viewHolder4.img2, position);
+			setImageClick(viewHolder4.img3, position);
+		}
+		
 		return view;
 		
 	}
@@ -318,6 +335,29 @@
 	 */
 	public void setOnRightItemClickListener(onRightItemClickListener listener){
 		this.mListener = listener;
+	}
+	
+	/**
+	 * Sends clicks on an image in a row to mListener, with the image view and the row position.
+	 * Runs on every bind so recycled rows report their current position. Without a listener the
+	 * image is left unclickable, so the tap still reaches the list row.
+	 */
+	private void setImageClick(View v, final int position){
+		if(mListener==null)
+		{
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			return;
+		}
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(mListener!=null)
+				{
+					mListener.onRightItemClick(view, position);
+				}
+			}
+		});
 	}
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position);
